The splash screen is meant to wait at most three seconds for an ad before the view model is told to move on. Today that limit starts again every time the fragment's view is recreated, so a user who rotates the device while the splash is showing can wait much longer than three seconds.

The three seconds should be a total for the splash. A recreated view, including one in a fragment restored from saved state, should only wait for the time that was still left. The fallback report must still be sent for every new view, even when no time is left.

The fallback in `onViewCreated` calls `postDelayed` with `AD_LOADING_MAX_TIME`, which is 3000L, and `onDestroyView` removes the pending runnable. Both steps are right for a single view, but nothing remembers how much of the wait has already passed. Each new view therefore gets the full delay, and the limit really means three seconds since the latest view. The existing comment in `onDestroyView` says as much: a recreated view posts a new one. The constant's name promises a maximum loading time, and the present code does not keep that promise across a rotation.

Suppose the device is rotated 2000 ms after the first view is created. Today the first runnable is removed and the second view posts a new one with 3000 ms, so the report arrives about 5000 ms after the splash first appears. With the wait carried over, the old view leaves 1000 ms, the new view uses exactly that, and the report arrives at about 3000 ms, plus the short time that the recreation itself takes. Several quick rotations make the present behaviour worse, because each one starts the three seconds again.

I need two values: the time still left, and the moment at which the current runnable is due. The first starts at `AD_LOADING_MAX_TIME` and is refreshed when the view is destroyed or the state is saved. The second is computed when a view is created and passed to `postAtTime`. I measure with `SystemClock.uptimeMillis()` because `Handler` schedules on that clock, so the stored due time and the actual firing time cannot drift apart. A wall clock would be a poor choice here, since it can be changed while the splash is open.

A field alone is not enough. A rotation normally creates a new fragment instance, and the generated factory simply calls the no-argument constructor, so nothing can be handed over that way. The saved instance state is the natural carrier. I read it in `onCreate`, because that runs once per instance. Reading it in `onViewCreated` would risk applying an old bundle again when the same instance builds a second view. In that case the field already holds the right value.

I save the remaining duration instead of the due time. An uptime value means nothing after a reboot, and time spent while the process is gone should not count against the splash. If the process is killed after the state was saved with 2000 ms left, the restored splash waits 2000 ms, however long the user was away. State can also be saved while the fragment has no view. The remaining time must not keep shrinking then, so I recompute it only while `view` is non-null. `view` is still set during `onDestroyView`, which makes the same check safe there.

The wait may already be over when the view is recreated. With a rotation at 4000 ms, the raw remainder is 3000 minus 4000, or -1000, and I clamp it to 0. The new view then posts a runnable that is due at once, whereas today it waits another 3000 ms. I keep posting instead of skipping, because the view model should still get a report for each new view, as it does now. `onAdLoadResult` can already arrive from both the ad callback and the timeout, so a repeated call is nothing new, but it comes sooner, and it is worth checking that the view model accepts that.

One trade-off remains. If the process dies after the wait has run out while the splash is still showing, perhaps on an error, the restored fragment gives a new ad request no extra time. I accept this, because the limit is meant to cover the whole splash. The first launch does not change: there is no saved state, so the delay is 3000 ms, whether or not `shouldLoadAd` is true.

A test should use a controllable main looper and a fake view model. It should recreate the fragment at 2000 ms, then check that no timeout report arrives before the remaining 1000 ms have passed and that one arrives afterwards. A second case should recreate it after 4000 ms and expect a report as soon as the looper runs. A third should pin the plain first launch at 3000 ms. The comments that describe a fresh three-second delay for each view also have to be corrected.

@@ -2,15 +2,16 @@
  * Shows a splash screen that reflects the view model's loading progress or error, and swaps the
  * activity's navigation graph when the view model emits a navigation event. If the view model asks
  * for an ad, onCreate requests one and reports back when the request finishes. Separately,
- * onViewCreated schedules a three-second fallback that sends the same report, and onDestroyView
- * cancels it. The view model may therefore receive onAdLoadResult from the ad callback, the
- * timeout, or both.
+ * onViewCreated schedules a fallback that sends the same report, and onDestroyView cancels it.
+ * The wait is three seconds in total, so a recreated view only waits for the time that was left.
+ * The view model may therefore receive onAdLoadResult from the ad callback, the timeout, or both.
  */
 package horoscope.astrology.zodiac.sign.daily.features.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,7 +30,18 @@
 
     companion object {
         private const val AD_LOADING_MAX_TIME = 3000L
+        private const val KEY_AD_TIME_LEFT = "ad_time_left"
     }
+
+    /**
+     * Part of AD_LOADING_MAX_TIME, in milliseconds, that the next created view may still wait.
+     */
+    private var adTimeLeft = AD_LOADING_MAX_TIME
+
+    /**
+     * When the current view's fallback is due, on the uptime clock that Handler uses.
+     */
+    private var adTimeoutAt = 0L
 
     private val binding by viewBinding(FragmentSplashBinding::bind)
 
@@ -44,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adTimeLeft = savedInstanceState.getLong(KEY_AD_TIME_LEFT, AD_LOADING_MAX_TIME)
+        }
         if (viewModel.shouldLoadAd) {
             requireLoadAd {
                 viewModel.onAdLoadResult()
@@ -56,16 +71,31 @@
         updateViewInsets(view)
         initObservers()
 
-        // Posted even when shouldLoadAd is false, so the view model still gets onAdLoadResult
-        // after three seconds in that case.
-        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOADING_MAX_TIME)
+        // Posted even when shouldLoadAd is false or no time is left, so the view model still gets
+        // onAdLoadResult once the wait is over in those cases.
+        adTimeoutAt = SystemClock.uptimeMillis() + adTimeLeft
+        adTimeoutHandler.postAtTime(adTimeoutRunnable, adTimeoutAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateAdTimeLeft()
+        outState.putLong(KEY_AD_TIME_LEFT, adTimeLeft)
     }
 
     override fun onDestroyView() {
         // Removed before the view is torn down so the fallback cannot fire late; a recreated view
-        // posts a new one.
+        // posts a new one for the time that is left.
         adTimeoutHandler.removeCallbacks(adTimeoutRunnable)
+        updateAdTimeLeft()
         super.onDestroyView()
+    }
+
+    private fun updateAdTimeLeft() {
+        // Without a view no fallback is pending, so the time left stays as it was.
+        if (view != null) {
+            adTimeLeft = (adTimeoutAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     private fun initObservers() {
